The events that open the cloud video player and the local media preview carry a list of items plus hints about which one was chosen, but never say where in that list playback or preview should begin. For cloud video there is only the chosen URL beside the list; for local media there is an index and a path that can disagree. Each receiver has to work this out for itself and may choose differently. The events should give one dependable starting position, and for cloud video the time that precedes it. Existing senders must keep working unchanged.

OpenCloudVideoPlayer carries url, urlList and playlistItemDurationsMs. The comments say that the list includes the current segment and that the durations line up with it, but no field gives the current segment's position. A receiver that wants to start a continuous player has to search the list itself, and one that wants a timeline across all segments also has to add up the durations before the chosen one. Nothing here says what to do when the URL is missing from the list or the two lists differ in length.

OpenLocalMediaPreview has the opposite trouble: it carries both mediaPreviewStartIndex and mediaPreviewStartPath next to urlList, with no statement of which one wins. An index is only good for the exact list it was computed against, so if an item has gone from the list in between, it points at a neighbour or past the end. The path identifies the item itself, so I let it decide and keep the index as the fallback.

I could add a start index as another constructor parameter on the cloud event, but that gives senders one more value to keep consistent with url, which is the very weakness the local event already has. The answer follows from the data already carried, so computed properties fit better. They stay out of the constructor, so existing calls compile as they are, and equality, copying and the printed form of these data classes do not shift. The cost is a list search on each read, which is fine for lists of this kind.

For cloud video, playlistStartIndex is the position of url in urlList, or null when it is absent. I prefer null to 0 there, because starting at the first segment would play something the user did not choose, whereas null tells the receiver to play url alone. Take urlList as a, b, c with url b and durations 10000, 20000 and 15000. Today the event only hands over those raw values; now playlistStartIndex gives 1 and playlistStartOffsetMs gives 10000. With url a the offset is 0, which is a real answer and distinct from null.

The offset is null whenever the index is null, and also when the number of durations differs from the number of URLs. With only two durations for three URLs I cannot tell which segment lacks one, so any sum could be wrong. Both lists default to empty, so a sender that fills in just url gets null for both properties. I do not judge the individual durations; whether any sender writes 0 for an unknown length still has to be checked before a timeline relies on the sum.

For local media, previewStartIndex first tests whether the item at the given index is the given path. That keeps the sender's choice when the same path occurs twice, where a plain search would always land on the first copy. Failing that, it searches for the path, and failing that it brings the index into range. With a list of a and b, index 2 and path b, the raw index is out of bounds and the new property gives 1. With three items, index 5 and an unknown path, it gives 2. An empty list gives null, checked first because there is no valid range to bring the index into.

Both events need the same search that turns a missing item into null, so I keep it in one small private function beneath the class. The comment at the top says each subtype carries only the data its action needs, so I add that some also derive values from that data, to keep it accurate. MainActivity already handles OpenCloudVideoPlayer by navigating, and its behaviour stays the same until it reads the new properties; adopting them there is a separate step.

Tests should pin down a URL in the middle of the list, one that is absent, and durations of the wrong length. For the preview they should cover a matching index, a duplicated path with the index on the second copy, a stale index with a findable path, an index that is negative or too large with an unknown path, and the empty list. Whether preview senders write the path in the same form as the list entries still has to be checked; if they do not, the result is simply the index kept within range.

@@ -2,7 +2,8 @@
  * One-off UI events such as toasts, navigation and external links, modelled as a sealed class so
  * that a `when` over UiEvent can be exhaustive. Each subtype carries only the data needed to
  * perform that action. Many subtypes include a TopLevelTabOwner to say which main tab raised them.
- * Payload-free actions are data objects.
+ * Payload-free actions are data objects. Events that open a list of media also derive the start
+ * position from their own fields, so that every handler starts at the same item.
  */
 package com.pelvivio.look_cam.base.mvvm
 
@@ -49,12 +50,28 @@
         val deviceDisplayName: String = "",
         val titleText: String = "",
         val url: String = "",
-        /** 连续播放的 URL 列表（含当前段）。 */
+        /** 连续播放的 URL 列表（含当前段）；起播位置见 [playlistStartIndex]。 */
         val urlList: List<String> = emptyList(),
         val localPath: String = "",
         /** 与 [urlList] 对齐的每段时长（ms）。 */
         val playlistItemDurationsMs: List<Long> = emptyList(),
-    ) : UiEvent()
+    ) : UiEvent() {
+        /**
+         * Position of [url] in [urlList], or null when the list does not contain it. A handler
+         * should then play [url] on its own rather than start from another segment.
+         */
+        val playlistStartIndex: Int?
+            get() = urlList.indexOfOrNull(url)
+
+        /**
+         * Total length (ms) of the segments before [url]. Null when the start position is unknown
+         * or when [playlistItemDurationsMs] and [urlList] differ in size.
+         */
+        val playlistStartOffsetMs: Long?
+            get() = playlistStartIndex
+                ?.takeIf { playlistItemDurationsMs.size == urlList.size }
+                ?.let { playlistItemDurationsMs.take(it).sum() }
+    }
 
     /**
      * A sender can give the title and URL either as resource ids or as literal strings. All four
@@ -93,12 +110,27 @@
     /** 打开本地媒体预览页。 */
     data class OpenLocalMediaPreview(
         val owner: TopLevelTabOwner,
+        /** 与 [mediaPreviewStartPath] 不一致时以路径为准，见 [previewStartIndex]。 */
         val mediaPreviewStartIndex: Int = 0,
         val mediaPreviewStartPath: String = "",
         val mediaPreviewSource: String = "",
         val titleText: String = "",
         val urlList: List<String> = emptyList(),
-    ) : UiEvent()
+    ) : UiEvent() {
+        /**
+         * Position in [urlList] to start from, or null when the list is empty. The path decides
+         * when the list contains it; otherwise the index is used, kept within the list.
+         */
+        val previewStartIndex: Int?
+            get() = when {
+                urlList.isEmpty() -> null
+                // Keeps the sender's choice when the same path occurs more than once.
+                urlList.getOrNull(mediaPreviewStartIndex) == mediaPreviewStartPath ->
+                    mediaPreviewStartIndex
+                else -> urlList.indexOfOrNull(mediaPreviewStartPath)
+                    ?: mediaPreviewStartIndex.coerceIn(urlList.indices)
+            }
+    }
 
     /** 打开设备文件回放。 */
     data class OpenDeviceFilePlayback(
@@ -151,3 +183,7 @@
      */
     data object Back : UiEvent()
 }
+
+/** Index of the first [item] in this list, or null when it is absent. */
+private fun List<String>.indexOfOrNull(item: String): Int? =
+    indexOf(item).takeIf { it >= 0 }
